A time-slot cell can keep showing, and still act on, a slot it no longer represents. When the slot at a position is null, or a recycled cell has no holder tag, the tap may report an earlier slot. Such cells should be reset rather than keep stale content.

In getView a recycled cell's holder is read straight from the view tag. The bind then runs only when both the holder and the slot are non-null. The comment there admits the gap: a missing slot or a recycled view without a holder tag "leaves the cell's previous text and click handler". The text is wrong, and the old click handler also still calls onTimeSlotClicked with the slot from the earlier bind. So a tap can choose a time that no longer belongs at that spot. getItem returns null only for an empty list, where getCount is zero and getView is never called. In practice a missing slot therefore means a null element inside the list.

Take a list of slotA and null. The cell bound to position 0 is recycled for position 1. Today it still shows slotA's time, and tapping it calls the listener with slotA. After the fix the cell at position 1 shows no text and a tap does nothing. There is a second case: a recycled view whose tag is not a TimeSlotViewHolder. The cast there either throws or, for a null tag, skips the bind. Instead I build a holder for that view and store it in the tag, just as a fresh inflate does. The holder constructor only casts the view to a TextView, and every cell this adapter hands out is probably inflated from the same layout, so that is safe.

I could have skipped null slots in getCount. But that would move positions and ids, and getItemId deliberately uses the position. Resetting the cell keeps counting unchanged and only stops stale content. The reset lives in the holder, next to applyTimeSlot, so both halves of the cell's state are handled in one class. It sets the text to null and the click listener to null.

With the holder always present, the null check on viewHolder goes away, and binding depends only on the slot. A test should recycle a cell bound to a real slot into a position holding null and assert empty text and no callback on click. It should also pass in a view with a foreign tag and check that it binds normally.

@@ -47,23 +47,28 @@
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         final TimeSlotViewHolder viewHolder;
         // A new cell stores its holder in the view tag so later recycles can fetch it without
-        // another lookup.
+        // another lookup. A recycled cell without a holder tag gets one built and stored for it.
         if (view == null) {
             final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.freshchat_calendar_timeslot_view, viewGroup, false);
             viewHolder = new TimeSlotViewHolder(v);
             v.setTag(viewHolder);
             view = v;
+        } else if (view.getTag() instanceof TimeSlotViewHolder) {
+            viewHolder = (TimeSlotViewHolder)view.getTag();
         } else {
-            viewHolder = (TimeSlotViewHolder)view.getTag();
+            viewHolder = new TimeSlotViewHolder(view);
+            view.setTag(viewHolder);
         }
 
         final CalendarDay.TimeSlot timeSlot = getItem(i);
-        // Skipped for a missing slot or a recycled view without a holder tag, which leaves the
-        // cell's previous text and click handler.
-        if (viewHolder != null && timeSlot != null) {
+        // A missing slot clears the cell, so it shows no text and ignores taps instead of keeping
+        // what a previous bind left behind.
+        if (timeSlot != null) {
             final TimeSlotViewModel viewModel = new TimeSlotViewModel(viewGroup.getContext());
             viewModel.setTimeSlot(timeSlot);
             viewHolder.applyTimeSlot(viewModel);
+        } else {
+            viewHolder.clear();
         }
 
         return view;
@@ -90,6 +95,11 @@
             this.timeSlotView = (TextView)v;
         }
 
+        private void clear() {
+            timeSlotView.setText(null);
+            timeSlotView.setOnClickListener(null);
+        }
+
         private void applyTimeSlot(@NonNull final TimeSlotViewModel viewModel) {
             timeSlotView.setText(viewModel.getTimeText());
             // The click handler is replaced on every bind so the listener gets this cell's current
